The update check only runs as a silent background check. It offers a newer client once, while the show-version flag is on, and says nothing otherwise. A user who wants to check for updates on purpose, for example from a settings screen, cannot. If the flag was already used up, they never see the newer version. If they are already current, or the request fails, nothing happens at all. Users need a check they start themselves that always answers: it offers any newer version, or says the client is current, or says the check failed. The existing automatic check must behave exactly as today.

Today `getVersionInfo(activity)` sends the installed `versionCode` with `CLIENT_TYPE_ANDROID` and waits for a `VersionInfo`. In `onNext` it shows the dialog only if three conditions hold: `info.versionNo > versionCode`, `UserInfoManager.isShowVersion()`, and `!activity.isFinishing()`. Just before showing the dialog it clears the flag. `onStart`, `onCompleted` and `onError` are empty. That suits a quiet check on startup, and the home fragment calls it that way with just the activity. It is the wrong behaviour for a check the user starts. The flag can stop a real newer version from being offered. An up-to-date answer produces nothing. A failed request produces nothing. From the user's side, all three look the same as a dead button.

I want a second mode in the same method, not a separate code path. The request, the version comparison and the dialog are identical in both modes. Only the use of the flag and the feedback differ. So I add `getVersionInfo(Activity, boolean manual)` and turn the existing one-argument method into a one-line delegate that passes `false`. The home fragment's call keeps compiling and keeps its current behaviour. A settings entry can pass `true`.

I also consider adding a separate `checkManually` method that builds its own callback. That would duplicate the request setup and the whole dialog builder, and the two copies would drift apart. I also consider setting the flag back to true before a manual call and reusing the automatic path. I reject that because it changes stored state that the automatic check relies on, and it still gives no feedback. The boolean captured by the anonymous callback keeps things small and leaves the flag alone.

Inside `onNext` I turn the single combined condition into early returns, so each mode can branch where it differs. If the activity is finishing, nothing happens, and the flag is not touched, as it is not today. If `info.versionNo <= versionCode`, a manual check shows a short toast saying the client is current, and an automatic check stays silent. For a newer version, the automatic path still requires `isShowVersion()` and still clears the flag before the dialog, with the existing comment reworded to say it concerns automatic answers. The manual path skips the flag entirely, neither reading nor clearing it. A user who checks by hand therefore does not use up the one automatic offer, and an offer already used does not hide the update from them. The dialog builder itself is unchanged; it just moves out of the `if` and loses one level of indentation.

The three original conditions have no side effects, so reordering them cannot change the automatic result. For every answer, the automatic path still shows the dialog exactly when the version is higher, the flag is on and the activity is alive, and it clears the flag in exactly those cases.

`onError` gains a toast for manual checks only, again guarded by `!activity.isFinishing()` so it does not toast for a screen that is closing. Automatic failures stay silent as before. `Toast` from `android.widget` needs a new import. The texts are in Chinese to match the dialog's title and buttons. I leave the `MySubcriber` construction exactly as it is, since I only know it is already called that way.

For one example, suppose the installed `versionCode` is 12 and the server answers `versionNo` 12. Today, and with the automatic path, nothing is shown. A manual check shows "当前已是最新版本". For another, suppose the server answers 13 while the flag is already off. Today, and in automatic mode, nothing is shown. In manual mode the dialog appears and the flag stays off, so later automatic checks still offer nothing. If the package lookup fails, `versionCode` is 0, so any positive `versionNo` counts as newer in both modes. The existing comment on that stays true.

The file header comment says that errors and the other callbacks do nothing and that a failed check shows nothing. That becomes false for manual checks, so I rewrite it to describe both modes. The javadoc on the one-argument method gets a sentence saying it stays silent, and the new overload documents what `manual` changes.

A test should pin down several cases. With `manual` false, the dialog appears only with a higher version and the flag on, and the flag is cleared. With `manual` true, a higher version always gives the dialog and the flag keeps whatever value it had. An equal or lower version gives the up-to-date toast only when manual. An error gives the failure toast only when manual. When the activity is finishing, nothing appears in either mode.

@@ -1,9 +1,12 @@
 /*
  * Checks for a newer client and offers it. getVersionInfo sends the installed versionCode and the
- * Android client type through ApiInterface. A dialog is shown only when three things hold: the
- * answer's versionNo is higher, the show-version flag in UserInfoManager is on, and the activity
- * isn't finishing. Its update button opens downloadUrl with a view intent. Errors and the other
- * callbacks do nothing, so a failed check shows nothing.
+ * Android client type through ApiInterface. An automatic check shows a dialog only when three
+ * things hold: the answer's versionNo is higher, the show-version flag in UserInfoManager is on,
+ * and the activity isn't finishing; errors and the other callbacks do nothing, so a failed
+ * automatic check shows nothing. A manual check, started by the user, ignores the flag and leaves
+ * it as it is: it offers any newer version, and otherwise tells the user with a toast that the
+ * client is up to date or that the check failed. The update button opens downloadUrl with a view
+ * intent.
  */
 package com.zallalix.xyk.util;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zallalix.xyk.manager.UserInfoManager;
 import com.zallalix.xyk.network.ApiInterface;
@@ -27,9 +31,20 @@
 
     /**
      * Asks the server for the newest client; a newer one is offered once while the show-version
-     * flag is on.
+     * flag is on. Failures and up-to-date answers are not reported.
      */
     public static void getVersionInfo(final Activity activity) {
+        getVersionInfo(activity, false);
+    }
+
+    /**
+     * Asks the server for the newest client.
+     *
+     * @param manual true when the user asked for the check, for example from a settings entry:
+     *               the show-version flag is then neither read nor cleared, and the user always
+     *               gets an answer, either the update dialog or a toast.
+     */
+    public static void getVersionInfo(final Activity activity, final boolean manual) {
         // The same code that is sent is used for the comparison; it is 0 when the package can't be
         // found, so any versionNo above 0 then counts as newer.
         final int versionCode = getVersionCode(activity);
@@ -49,27 +64,41 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (manual && !activity.isFinishing()) {
+                    Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(final VersionInfo info) {
-                if (info.versionNo > versionCode && UserInfoManager.isShowVersion() && !activity.isFinishing()) {
-                    // Cleared before the dialog shows, so later answers offer nothing while the
-                    // flag stays off, even if this dialog is dismissed.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (info.versionNo <= versionCode) {
+                    if (manual) {
+                        Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (!manual) {
+                    if (!UserInfoManager.isShowVersion()) {
+                        return;
+                    }
+                    // Cleared before the dialog shows, so later automatic answers offer nothing
+                    // while the flag stays off, even if this dialog is dismissed.
                     UserInfoManager.setIsShowVersion(false);
-                    new AlertDialog.Builder(activity)
-                            .setTitle("发现新版本")
-                            .setMessage(info.content)
-                            .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)));
-                                }
-                            })
-                            .setNegativeButton("以后再说", null)
-                            .show();
                 }
+                new AlertDialog.Builder(activity)
+                        .setTitle("发现新版本")
+                        .setMessage(info.content)
+                        .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)));
+                            }
+                        })
+                        .setNegativeButton("以后再说", null)
+                        .show();
             }
         };
         ApiInterface.getVersionInfo(req, new MySubcriber<VersionInfo>(activity, callback, false, ""));
